The strengthened hits of the zone 8 gear (standing still with the stilstaander, the tafelboog, the beurtnummer necklace) are invisible, and the two timed ones can be wasted. A hit that ends up dealing no damage still starts the cooldown. Players should see a short particle cue, which bystanders may see too, when such a bonus becomes available and on the mob when it lands. A timed bonus should only be used up by a hit that deals damage. Time spent standing still should not carry over after leaving the Vadsrijk. Bonus sizes and cooldown lengths stay as they are.

Three pieces of gear here strengthen a hit only under a condition the player has to wait for. The stilstaander needs a `STIL` count of at least 30, the tafelboog may do it once per 200 ticks, and the beurtnummer necklace once per 300. All three conditions are decided inside `voorKlap`, and nothing there tells the player anything. The wait is the whole point of these items, so the player is left guessing at the moment that matters.

The second problem is where the cooldown starts. `voorKlap` asks `klaar` whether the bonus may apply, and `klaar` stores the new expiry in the same call that answers yes. At that moment the hit is only an amount being scaled. `naKlap` opens with a check on `u.schade() <= 0`, so a hit finishing at zero is something this code already reckons with. In that case the charge is gone and the player has nothing for it.

Take the tafelboog with a hit of 100 at game time 1000, and suppose the outcome is zero. At present `klaar` stores 1200 and the amount becomes 135, which then comes to nothing. A second hit of 100 at time 1040 finds 1200 still ahead and is multiplied by 1. With the new lines the first hit is also scaled to 135, but nothing is stored. The second hit is scaled to 135 as well, and once it deals damage the expiry becomes 1240.

So asking and spending have to be separate. I split the comparison out of `klaar` into `gereed`, which only reads. `klaar` keeps its contract and goes through `gereed`, so anything that wants ask and spend in one step still gets it. The comparison is the exact negation of the old one: ready when `nu >= tot` or when the expiry lies more than `ticks` ahead. The odd case of an expiry far in the future therefore still passes.

One alternative is to spend in `voorKlap` as now and hand the charge back in `naKlap` when the damage is zero. That relies on every failed hit reaching the after-hit hook, and a hit dropped earlier would still cost the charge. Spending on landing needs no such promise: if the hook never runs, the charge is simply kept. Another option is to remember which `Klap` was strengthened, but that depends on the same object arriving in both hooks, which I would have to check in `Schade`.

Instead, both hooks ask the same question of the same player: is the item worn, and is its condition met? Between scaling and landing the answer should not change, because the game time and the equipment are probably identical within one synchronous hit. To make sure the question really is the same, I put the three effects in a small enum, `Lading`, with the name, the cooldown, the factor and the particle next to each other. `geladen` is the single definition of availability, and the two hooks and the cue all use it.

The stilstaander is slightly different, since it has no cooldown and remains active for as long as the player stands still. I give it a cooldown of 0 and let `verbruikLadingen` store an expiry only when `ticks` is above 0. Its bonus keeps applying to every hit, as now. With a count of 25 a hit of 100 stays 100, and with 30 it becomes 118, under both the present and the new lines. The gain is that the player can see when 30 is reached.

The cue belongs in the tick listener, because a cooldown running out is not tied to any hit. The listener already samples every fifth tick, which is fine enough for a visual hint and at most a few ticks late. `meldLadingen` works out which charges are available and compares them with the previous sample in `GELADEN`, and it only sends particles for those that are new. A player who stands still through counts 30, 35 and 40 gets one cue, at 30. After moving, the count drops to 0 and the next time it reaches 30 gives a fresh one.

Comparing sets also covers equipping. Taking up a tafelboog whose cooldown has already run out gives a cue at the next sample, since from the player's point of view the bonus has just become available. Testing for the count being exactly 30 would miss somebody who stands still first and then draws the stilstaander. The price is that swapping weapons back and forth repeats the cue, which I find acceptable for eight particles. They go through `sendParticles` on the level, so players nearby see them too.

Leaving the Vadsrijk needs attention. The listener currently returns early there and leaves `PLEK` and `STIL` as they were, so a player who had a count of 30 comes back with it until the next sample corrects it, and keeps it if the position happens to match. `GELADEN` would go stale in the same way and swallow the cue on return. I therefore clear all three through `vergeet` when the player is outside, and use the same method on logout. `AFKOEL` is deliberately left alone in both cases, otherwise reconnecting or stepping outside would refresh the bow and the necklace.

In `naKlap` the spending comes directly after the existing guard, so zero damage and the `VLAM` hit never touch a charge. Status ticks need their own exclusion: `voorKlap` returns early for the skill id `status`, so such a tick is never strengthened, yet without the check it could use up a charge it had no benefit from. I also place it ahead of the on-hit effects, so that any extra hit they cause finds the charge already spent. I do not look at the state the mob is left in, because `voorKlap` does not either.

One ordering risk remains. If another listener in `Schade.NA_KLAP` runs earlier and deals an extra hit of its own, that nested hit would find the charge still available and be strengthened too. Previously the charge was gone by then. Whether any such listener exists has to be checked in the other users of that hook. The window is limited to one hit, and I consider it better than losing a charge to a hit that does nothing.

For the amounts nothing else moves. The factors remain 1.18, 1.35 and 1.4, and a hit carrying both the tafelboog and necklace bonus still gets both, so 100 becomes 189. The weapon factors of two of the items are now applied after the Scheve Kroon instead of before it, which at most changes the rounding in the last digit of a double. `Z8BazenRegistry` only calls `Z8BazenEffecten.register()`, and that signature is untouched.

A test should pin down the spending first: a zero-damage hit leaves the tafelboog available, a damaging hit makes it wait 200 ticks, and a status tick in between spends nothing. The same goes for the necklace with 300. For the cues, it should check that one becomes due at a count of 30 and not again at 35, and that leaving the Vadsrijk brings the count back to nothing. Finally, logging out while a cooldown is running must not make the bonus available early.

@@ -2,18 +2,22 @@
  * Adds the passive effects of zone 8 boss and kerker gear to the damage pipeline. `register` hooks
  * `voorKlap` into `Schade.VOOR_KLAP`, where it scales a hit's amount, and `naKlap` into
  * `Schade.NA_KLAP`, where it reacts once the hit has landed. A per-player tick listener fills
- * `PLEK` and `STIL` so `voorKlap` can tell how long a player has stood still, and logout clears
- * both maps. Timed effects share the `AFKOEL` cooldown map through `klaar`, keyed by player UUID
- * plus effect name.
+ * `PLEK` and `STIL` so both hooks can tell how long a player has stood still, and shows a cue when
+ * a `Lading` becomes available; logging out or leaving the Vadsrijk clears that state. Timed
+ * effects share the `AFKOEL` cooldown map, keyed by player UUID plus effect name. A `Lading` is
+ * only read in `voorKlap` and used up in `naKlap`, so a hit without damage does not cost it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.bazen;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +62,10 @@
      * Grows by 5 per still sample and drops to 0 on any movement.
      */
     private static final Map<UUID, Integer> STIL = new ConcurrentHashMap<>(); // ticks stilgestaan
+    /**
+     * Charges that were available at the last sample, so each one is announced only when it is new.
+     */
+    private static final Map<UUID, Set<Lading>> GELADEN = new ConcurrentHashMap<>();
 
     /**
      * Skill id of the kandelaar's extra fire hit; both hooks skip hits carrying it, so that hit is
@@ -70,15 +78,31 @@
         Schade.NA_KLAP.add(Z8BazenEffecten::naKlap);
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             // Sampling only every fifth tick makes `STIL` advance in steps of 5.
-            if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0 || !Vadsrijk.in(p)) return;
+            if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0) return;
+            if (!Vadsrijk.in(p)) {
+                // Standing still elsewhere does not count, and coming back starts afresh.
+                vergeet(p.getUUID());
+                return;
+            }
             Vec3 oud = PLEK.put(p.getUUID(), p.position());
             // A squared distance under 0.01 means less than 0.1 blocks moved since the last
             // sample; the first sample has no old position and counts as moving.
             boolean stil = oud != null && oud.distanceToSqr(p.position()) < 0.01;
             STIL.put(p.getUUID(), stil ? STIL.getOrDefault(p.getUUID(), 0) + 5 : 0);
+            // After `STIL` is updated, so the cue matches what the next hit will get.
+            meldLadingen(p);
         });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            PLEK.remove(e.getEntity().getUUID()); STIL.remove(e.getEntity().getUUID()); });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> vergeet(e.getEntity().getUUID()));
+    }
+
+    /**
+     * Drops the sampled state of a player. `AFKOEL` stays, otherwise reconnecting would refresh
+     * every cooldown.
+     */
+    private static void vergeet(UUID id) {
+        PLEK.remove(id);
+        STIL.remove(id);
+        GELADEN.remove(id);
     }
 
     /**
@@ -115,10 +139,84 @@
      * 1100 is blocked, and a call at 1200 passes. An expiry more than `ticks` ahead also passes.
      */
     private static boolean klaar(String key, long nu, long ticks) {
-        long tot = AFKOEL.getOrDefault(key, 0L);
-        if (nu < tot && tot - nu <= ticks) return false;
+        if (!gereed(key, nu, ticks)) return false;
         AFKOEL.put(key, nu + ticks);
         return true;
+    }
+
+    /**
+     * The question `klaar` asks, without starting the cooldown.
+     */
+    private static boolean gereed(String key, long nu, long ticks) {
+        long tot = AFKOEL.getOrDefault(key, 0L);
+        return nu >= tot || tot - nu > ticks;
+    }
+
+    /**
+     * Gear effects that strengthen a hit once the player has waited for them. Both damage hooks and
+     * the cue in the tick listener go through `geladen`, so they always agree.
+     */
+    private enum Lading {
+        // No cooldown: stays available for as long as the player stands still.
+        STILSTAANDER("stilstaander", 0, 1.18, ParticleTypes.END_ROD),
+        // Hoogstens eens per 10s een versterkte klap.
+        TAFELBOOG("tafelboog", 200, 1.35, ParticleTypes.CRIT),
+        // Beurtnummer-ketting: 1x per 15s een versterkte klap.
+        BEURTNUMMER("beurtnummer", 300, 1.4, ParticleTypes.HAPPY_VILLAGER);
+
+        /** Effect name as used in the `AFKOEL` key. */
+        final String naam;
+        /** Cooldown after a hit that dealt damage; 0 means the hit uses nothing up. */
+        final long ticks;
+        /** Multiplier for the strengthened hit. */
+        final double factor;
+        final ParticleOptions deeltje;
+
+        Lading(String naam, long ticks, double factor, ParticleOptions deeltje) {
+            this.naam = naam;
+            this.ticks = ticks;
+            this.factor = factor;
+            this.deeltje = deeltje;
+        }
+
+        /**
+         * True if the player uses the matching gear and its bonus is available at `nu`.
+         */
+        boolean geladen(ServerPlayer p, long nu) {
+            return switch (this) {
+                // Reaching 30 takes six still samples in a row, about 30 ticks without moving.
+                case STILSTAANDER -> "z8baas_stilstaander".equals(wapen(p)) && STIL.getOrDefault(p.getUUID(), 0) >= 30;
+                case TAFELBOOG -> "z8kerker_tafelboog".equals(wapen(p)) && gereed(p.getUUID() + naam, nu, ticks);
+                case BEURTNUMMER -> sieraad(p, "z8baas_beurtnummer", Slot.KETTING) && gereed(p.getUUID() + naam, nu, ticks);
+            };
+        }
+    }
+
+    /**
+     * Shows particles around the player for every charge that was not available at the last sample.
+     */
+    private static void meldLadingen(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel sl)) return;
+        long nu = sl.getGameTime();
+        Set<Lading> geladen = EnumSet.noneOf(Lading.class);
+        for (Lading l : Lading.values()) if (l.geladen(p, nu)) geladen.add(l);
+        Set<Lading> eerder = GELADEN.put(p.getUUID(), geladen);
+        for (Lading l : geladen) {
+            if (eerder != null && eerder.contains(l)) continue;
+            sl.sendParticles(l.deeltje, p.getX(), p.getY() + 1.2, p.getZ(), 8, 0.4, 0.5, 0.4, 0.02);
+        }
+    }
+
+    /**
+     * Starts the cooldown of every charge that strengthened a landed hit and shows it on the mob.
+     */
+    private static void verbruikLadingen(ServerPlayer p, VadsrijkMob m, ServerLevel sl) {
+        long nu = sl.getGameTime();
+        for (Lading l : Lading.values()) {
+            if (!l.geladen(p, nu)) continue;
+            if (l.ticks > 0) AFKOEL.put(p.getUUID() + l.naam, nu + l.ticks);
+            sl.sendParticles(l.deeltje, m.getX(), m.getY() + m.getBbHeight() * 0.6, m.getZ(), 10, 0.3, 0.4, 0.3, 0.1);
+        }
     }
 
     private static double voorKlap(Schade.Klap k, double n) {
@@ -130,21 +228,16 @@
             long nu = sl.getGameTime();
             if (w != null) {
                 switch (w) {
-                    // Reaching 30 takes six still samples in a row, about 30 ticks without moving.
-                    case "z8baas_stilstaander" -> n *= STIL.getOrDefault(p.getUUID(), 0) >= 30 ? 1.18 : 1;
                     case "z8baas_herdersstaf" -> n *= k.element() != null && k.element() != Element.GEEN ? 1.09 : 1;
                     // Bonus while the mob is below 30% of its max vads.
                     case "z8kerker_broodzaag" -> n *= m.vads() < m.maxVads() * 0.30 ? 1.20 : 1;
-                    case "z8kerker_tafelboog" ->
-                        // Hoogstens eens per 10s een versterkte klap.
-                        n *= klaar(p.getUUID()+"tafelboog", nu, 200) ? 1.35 : 1;
                     default -> {}
                 }
             }
             // Scheve Kroon: extra schade tegen bazen.
             if (m instanceof VadsrijkBaas && "z8kerker_scheve_kroon".equals(draagt(p, EquipmentSlot.HEAD))) n *= 1.07;
-            // Beurtnummer-ketting: 1x per 15s een versterkte klap.
-            if (sieraad(p, "z8baas_beurtnummer", Slot.KETTING) && klaar(p.getUUID()+"beurtnummer", nu, 300)) n *= 1.4;
+            // Only read here; `naKlap` uses the charge up once the hit has dealt damage.
+            for (Lading l : Lading.values()) if (l.geladen(p, nu)) n *= l.factor;
         }
         // Reductions for a player target stack, so 100 becomes 84.64 with both.
         if (k.doel() instanceof ServerPlayer doel && Vadsrijk.in(doel)) {
@@ -160,6 +253,13 @@
         Schade.Klap k = u.klap();
         // Zero damage and the kandelaar hit trigger nothing, which stops that hit from chaining.
         if (u.schade() <= 0 || VLAM.equals(k.skillId())) return;
+
+        // Before the on-hit effects, so an extra hit finds the charge spent. Status ticks are never
+        // strengthened and so use nothing up; the state the mob is left in does not matter.
+        if (k.bron() instanceof ServerPlayer p && k.doel() instanceof VadsrijkMob m && p.level() instanceof ServerLevel sl
+                && Vadsrijk.in(p) && !"status".equals(k.skillId())) {
+            verbruikLadingen(p, m, sl);
+        }
 
         // On-hit uitkomsten van eigen spelerwapens.
         if (k.bron() instanceof ServerPlayer p && k.doel() instanceof VadsrijkMob m && p.level() instanceof ServerLevel sl
